The expiration notice gives the code that opens it no way to know when the user has acknowledged it. Confirming closes the dialog, and in forced mode it opens the login screen. The calling activity or fragment is never told that this happened, whether a logout follows, or what number the message showed.

Callers should be able to register an optional callback that runs once the confirm button closes the notice. It should report the figure shown to the user and whether a forced logout follows. Dialogs opened without a callback must behave exactly as they do today.

Today the dialog gets the expiration result from `theGlobalParam.checkExpiration_date(nowTime, expiration_time)` and chooses its wording from it. A result of 10 or more selects `expire_message_2`. A smaller result is turned into `10 - expiration_date_int` and put in place of the `expire_date` placeholder in `expire_message_1`. That number lives only in a local variable of `onCreate`, so it is lost as soon as the text is set.

On confirm, `onClick` calls `dismiss()`. When `force_logout` is true it then starts `LoginActivity` and finishes the owner activity, if there is one. Nothing else happens.

The gap is on the caller's side. MainActivity opens the notice with the two-argument constructor, so confirming only closes it. That activity cannot resume anything that was waiting on the user's acknowledgement. It could attach a plain dismiss listener, but that also fires for back-key or outside-touch dismissal, and it cannot tell what the user was shown. ManagerFragment uses the forced variant and gets no hook before the owner activity is finished.

I want to leave the expiration evaluation exactly as it is. The call to `checkExpiration_date`, the threshold of 10, the two message resources and the forced-logout path all stay. This is purely a notification outward.

I am choosing a small nested listener interface with a single method, `onConfirm(int remaining, boolean forcedLogout)`, registered through a setter. A callback would also fit as a constructor argument. However, both constructors are called from app code and tests, so a fourth constructor would add more surface. Callers would then have to choose between overloads, and nothing would be gained over a setter. A setter keeps the existing constructor calls compiling and behaving exactly as now, because the listener defaults to null. Reusing `Dialog`'s own dismiss listener is the other option the code hints at, since `dismiss()` is what confirm calls. I rule it out because it cannot tell a confirm from any other dismissal and carries no data.

To report what the user saw, I keep the computed figure in a new field, `shownRemaining`. It starts at -1. In the `>= 10` branch I set it to -1 explicitly to mean that the second message was used. In the other branch I store the value after the subtraction, so it is exactly the number substituted into `expire_message_1`. A read-only `getShownRemaining()` exposes the same value, so a caller holding the dialog can also query it outside the callback. Before `onCreate` has run the getter returns -1, and its comment says so. For example, a result of 7 shows 3 in the message today, and with the change `shownRemaining` becomes 3 and the listener receives `(3, force_logout)`. A result of 12 shows the second message both now and after, and the listener receives `(-1, force_logout)`.

The order inside the confirm case matters. I call the listener right after `dismiss()` and before the forced-logout block. A caller in forced mode then gets to act, for example to save state, before `LoginActivity` is started and the owner activity is finished. The `forcedLogout` argument simply passes on `force_logout`, so the callback knows whether that teardown follows. When no listener is set, the null check skips the call and the sequence is dismiss, then optional logout, as now. I update the comment above `dismiss()` to describe the new step. The note on finishing the owner activity stays true.

The cancel case, `d_cancle_cashbox`, never gets a click listener in `onCreate`. I leave it as it is and do not call the new listener there, because it is not a confirmation. The `default` case is likewise untouched. Nothing in the layout or the string resources changes, and the text shown stays identical for every result.

An edge case is a listener that calls back into the dialog, for instance `show()` again. Since `dismiss()` has already run, that is the caller's choice, and it does not disturb the logout step that follows. Another is a caller setting the listener after the dialog is shown. The field is read at click time, so a late registration still works. Passing null removes the listener, and the setter's comment says so.

The header comment of the class describes what confirming does. I extend it with one sentence about the optional listener and the values it receives, so the top-level description stays complete. The existing comment on `force_logout` remains correct.

A test should build the dialog with both constructors and register a listener that records its arguments. It should show the dialog and click `d_makesure_cashbox`. It should then check that the listener fired once, that `forcedLogout` matches the constructor argument, and that `remaining` equals `getShownRemaining()`. When the expiration result is below 10, that value must equal 10 minus the result and appear in the message text. When the result is 10 or more, it must be -1. A second case without a listener should confirm that dismissal and the forced logout to the login screen still happen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an expiration notice whose wording depends on how the current time compares with the
  * expiration time kept in GlobalParam. Confirming closes the dialog, and when force_logout is set
- * it also opens LoginActivity and finishes the owner activity.
+ * it also opens LoginActivity and finishes the owner activity. An optional confirm listener is
+ * told right after the dialog closes, before any forced logout, with the number substituted into
+ * the first message (or -1 when the second message was shown) and whether a logout follows.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -25,8 +27,31 @@
      */
     private boolean force_logout;
     private GlobalParam theGlobalParam;
+    /**
+     * Told when the confirm button closes the dialog; may be null.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * The number put into the first message, or -1 when the second message was shown or the
+     * dialog has not been created yet.
+     */
+    private int shownRemaining = -1;
 
     ImageButton makeSureBtn;
+
+    /**
+     * Receives the user's confirmation of the notice.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param remaining    the number put into the first message, or -1 when the second
+         *                     message was shown
+         * @param forcedLogout true when the login screen is opened right after this call
+         */
+        void onConfirm(int remaining, boolean forcedLogout);
+    }
 
 
     public ExpirationNotice(Context context, int theme) {
@@ -39,6 +64,21 @@
         super(context, theme);
         this.context = context;
         this.force_logout = force_logout;
+    }
+
+    /**
+     * Sets the listener told when the confirm button closes the dialog; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Returns the number shown in the first message, or -1 when the second message was shown or
+     * the dialog has not been created yet.
+     */
+    public int getShownRemaining() {
+        return shownRemaining;
     }
 
 
@@ -64,8 +104,10 @@
         // replaces the expire_date placeholder in the first, e.g. a result of 7 shows 3.
         if (expiration_date_int >= 10) {
             expire_message = context.getResources().getString(R.string.expire_message_2);
+            shownRemaining = -1;
         } else {
             expiration_date_int = 10 - expiration_date_int;
+            shownRemaining = expiration_date_int;
             expire_message = context.getResources().getString(R.string.expire_message_1);
             expire_message = expire_message.replaceAll("expire_date", expiration_date_int + "");
         }
@@ -78,9 +120,12 @@
         switch (v.getId()) {
             case R.id.d_makesure_cashbox: {
                 Log.i(TAG, "onClick:d_makesure_cashbox");
-                // The dialog closes first; the owner activity is finished only when one is set, so
-                // the login screen replaces it.
+                // The dialog closes first and the confirm listener, if any, is told next; the owner
+                // activity is finished only when one is set, so the login screen replaces it.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(shownRemaining, force_logout);
+                }
                 if (force_logout) {
                     Log.i(TAG, "强制登出；");
                     // 跳转到 activity
